Tapping a row's edit button in the expert list gives no sign that anything is happening while the expert is fetched, and every tap opens the detail when its answer arrives. Two quick taps, or a tap followed by the add action, can stack two detail screens. Once the list reloads after an edit, nothing shows which expert was just handled.

Only the user's latest choice should open a detail, and nothing should open once the list has left the window. The name of the expert last picked for editing should stand out at once and after reloads, until another is picked or add is used.

The edit button's click handler calls getExpert with the row's user id, and its onSuccess casts the result and calls jumpExpertEdit with mode 1. Nothing connects the answer to what the user has done since the tap. The handler keeps no record that a fetch is running, so each tap leads to its own launch as soon as its answer comes in.

Take two experts with user ids 7 and 9. The user taps edit on 7, sees no change and taps edit on 9. Today both fetches succeed and jumpExpertEdit runs twice. If 9 answers first, the detail for 7 opens after it, so the screen probably ends on the expert the user had moved away from. Two taps on 7 alone give two details for the same person.

The add action has the same weakness. clickRight builds a new ExpertViewModel with the store's id and name and opens the detail at once. If a fetch for 7 is still running, its answer then opens the detail for 7 after the new-expert form. The fragment that owns this view calls clickRight directly, so the cure belongs in this view and should ask nothing new of that caller.

The other half of the need is orientation. Binding a row only sets the name text, so all rows look alike before, during and after an edit. The list is re-initialised when the detail reports back, which probably puts the user at the top again. Someone working through a store's experts has to remember where they were.

Both halves need one piece of knowledge: which expert the user picked last, and with which tap. I keep these as two fields, mMarkedUserId and mEditTicket, and change them together in one method, beginEdit. It sets the mark, redraws the rows and returns a new ticket. fetchAndEdit takes that ticket before it asks for the expert, and onSuccess opens the detail only if the ticket is still the current one.

With the same input, tapping 7 hands out ticket 1 and tapping 9 hands out ticket 2. Whichever answer comes first, the one for 7 compares 1 with 2 and returns, while the one for 9 finds 2 and opens its detail. The bold name moves from 7 to 9 at the second tap. If the user taps 7 and then add, clickRight calls beginEdit with null, the ticket becomes 2, the mark goes, and only the new-expert form opens.

The obvious alternative is to disable the button until the answer arrives. The callback used here overrides only onSuccess, so I have no dependable moment to enable the button again after a failed request, and a row could stay dead until the list is rebuilt. Letting the latest tap win leaves every button usable. The price is that a second tap on the same row sends a second request and discards the first answer even if the second one fails; a further tap recovers from that.

I also considered comparing user ids in place of a counter, accepting any answer for the marked expert. That would let through a slow duplicate answer fetched before a save, if the user came back and tapped the same expert again. The detail would then start from old values. A number that grows with every choice rules this out.

Moving the mark has to reach rows already on screen. I could re-initialise the list on every tap, but that would query the server again and probably lose the scroll position. Instead each holder remembers the user id it shows and can draw its own mark, and the view keeps a set of the holders it has created. The set holds them weakly, because a reload may make the list build fresh rows and the old ones should be free to go. A holder lives as long as its row, since the row carries it as its tag.

Recycling is the case that usually breaks this sort of marking. A row that showed 7 in bold can come back to show 9, so the bind sets the new user id and calls showMark every time, for recycled and new rows alike. The holder takes the name's typeface when the row is first created, and showMark applies that typeface with either the bold or the normal style. Removing the mark therefore goes back to the typeface the layout gave.

I use bold because it needs no new text, colour or drawable. It only helps if the row layout does not already show names in bold, which still has to be checked. The user id is stored as an Object, so the comparison by equals works whether getUserId gives a primitive or a boxed number, and a null mark matches no row at all.

Leaving the window matters too. If the user taps edit and then leaves the screen, the late answer today still calls jumpExpertEdit. Overriding onDetachedFromWindow to raise the ticket makes that answer void. The mark is left alone there, because opening the detail may itself detach this view and the bold name should still be there on return. If the host merely hides the view, no detach happens and a late answer still opens the detail, as it does now.

For callers the class keeps its shape. clickRight still takes no arguments and fills the same store id and name. A single tap with a successful answer still opens mode 1 with the fetched model. What a user will notice is the bold name, the absence of stacked details, and no detail appearing after the list has gone. The class comment describes the edit flow, so it has to describe the mark and the latest-tap rule as well.

Tests should hold the callbacks and release them in a chosen order. Tapping 7 then 9 should give one launch, for 9, in both orders of arrival; two taps on 7 should give one launch; a tap followed by clickRight should give only the mode 0 launch; and an answer after detaching should give none. On the display side, a row bound to 7 while 7 is marked should be bold, the same row rebound to 9 should not be, and after a reload the row for 7 should be bold again.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of the experts of one store and opens DataExpertDetailFragment to
  * add or edit one. initView must run first: it keeps the store model whose id the listener's
  * getData puts in every query, and it hands the listener to the list, which builds each row
- * through getExpertItemView. A row's edit button fetches the expert by user id and opens the
- * detail in edit mode 1. clickRight opens it in mode 0 with a new model preset to the store. The
- * detail receives callbackEditDone, which re-initialises the list with the same listener.
+ * through getExpertItemView. A row's edit button marks that expert's name, fetches the expert by
+ * user id and opens the detail in edit mode 1. Only the latest choice may open the detail: another
+ * edit tap, clickRight or leaving the window makes an outstanding fetch void. clickRight opens the
+ * detail in mode 0 with a new model preset to the store and takes the mark away. The detail
+ * receives callbackEditDone, which re-initialises the list with the same listener; the mark
+ * outlives that, so the expert last picked can be found again.
  */
 package com.ixradex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /******************************
 
  数据采集管家界面
@@ -43,11 +51,41 @@
         public Button btn_editExpert;
         public TextView tv_distance;
         public TextView tv_expertName;
+        /** The name's typeface as the layout gave it; the mark is drawn on top of it. */
+        public Typeface nameTypeface;
+        /** User id of the expert the row shows now; it changes when the row is recycled. */
+        public Object userId;
+
+        /**
+         * Shows the name in bold if this row's expert is the marked one, else in normal style.
+         */
+        void showMark() {
+            boolean marked = mMarkedUserId != null && mMarkedUserId.equals(userId);
+            tv_expertName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private ExiuPullToRefresh mListView;
     private StoreForListItemDViewModel mStore;
     private BaseFragment mBaseFragment;
+
+    /**
+     * The holders of all rows created so far, so that a moved mark reaches the rows on screen
+     * without a reload. Held weakly: a holder lives as long as the row that has it as its tag.
+     */
+    private final Set<ViewHodler> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHodler, Boolean>());
+
+    /**
+     * User id of the expert last picked for editing, or null if no row is marked.
+     */
+    private Object mMarkedUserId;
+
+    /**
+     * Grows with every choice of the user; a fetch may open the detail only while the number it
+     * started with is still the current one.
+     */
+    private int mEditTicket;
 
     ExiuPullToRefresh.IExiuPullToRefreshListener listener = new ExiuPullToRefresh.IExiuPullToRefreshListener() {
         @Override
@@ -101,6 +139,9 @@
      * 添加按钮
      */
     public void clickRight() {
+        // Adding replaces any edit still being fetched, and a new expert has no row to mark.
+        beginEdit(null);
+
         ExpertViewModel model = new ExpertViewModel();
         model.setJoinedStoreId(mStore.getStoreId());
         model.setJoinedStoreName(mStore.getName());
@@ -131,11 +172,16 @@
             viewHodler.tv_expertName = (TextView) convertView.findViewById(com.ixradex.R.id.id_expertName);
             viewHodler.tv_distance = (TextView) convertView.findViewById(com.ixradex.R.id.id_distance);
             viewHodler.btn_editExpert = (Button) convertView.findViewById(com.ixradex.R.id.id_editExpert);
+            viewHodler.nameTypeface = viewHodler.tv_expertName.getTypeface();
             convertView.setTag(viewHodler);
+            mRows.add(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        viewHodler.userId = expert.getUserId();
         viewHodler.tv_expertName.setText(expert.getRealName());
+        // Done on every bind, since a recycled row may still carry the mark of another expert.
+        viewHodler.showMark();
 
         // The listener is replaced on every bind, so a recycled row's button acts on the expert
         // that row now shows.
@@ -143,19 +189,53 @@
 
             @Override
             public void onClick(View v) {
-                // The row's object is not passed on; the expert is fetched again by user id, and
-                // that result is opened in edit mode 1.
-                ExiuNetWorkFactory.getInstance().getExpert(expert.getUserId(), new ExiuCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        ExpertViewModel model = (ExpertViewModel) result;
-                        jumpExpertEdit(model, 1);
-                    }
-                });
+                fetchAndEdit(expert);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the expert and opens the detail for it once it is fetched, unless the user has chosen
+     * something else by then.
+     */
+    private void fetchAndEdit(ExpertViewModel expert) {
+        final int ticket = beginEdit(expert.getUserId());
+        // The row's object is not passed on; the expert is fetched again by user id, and that
+        // result is opened in edit mode 1.
+        ExiuNetWorkFactory.getInstance().getExpert(expert.getUserId(), new ExiuCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if (ticket != mEditTicket) {
+                    return;
+                }
+                ExpertViewModel model = (ExpertViewModel) result;
+                jumpExpertEdit(model, 1);
+            }
+        });
+    }
+
+    /**
+     * Records a new choice of the user: moves the mark and makes any outstanding fetch void.
+     *
+     * @param userId the expert to mark, or null to mark none
+     * @return the ticket that belongs to this choice
+     */
+    private int beginEdit(Object userId) {
+        mMarkedUserId = userId;
+        for (ViewHodler row : mRows) {
+            row.showMark();
+        }
+        return ++mEditTicket;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late result must not open the detail over another screen. The mark stays, because the
+        // view may be attached again when the detail closes.
+        mEditTicket++;
     }
 
     /**
